When the account screen closes after a successful account deletion, it reports exactly the same RESULT_OK as a plain logout. The screen that opened it cannot tell that the account is gone, so it cannot react differently, for example by not offering to log back into that account. The result should show that the account was deleted, while a normal logout result stays exactly as it is today.

Right now `logout()` does three things. It logs out the application, calls `getActivity().setResult(Activity.RESULT_OK)` and finishes the activity. Two paths reach it. One is the logout confirmation, through `ConfirmLogoutDialogListener`, which calls `fragment.logout()`. The other is `DeleteAccountTask.onPostExecute` after `deleteAccount` returns true while the fragment is still attached. Both paths produce the same result: RESULT_OK with no data. The launching activity gets nothing that tells a deletion apart from a logout, even though a deletion is final and a logout is not.

The simplest fix that breaks nothing is to keep the result code and attach an extra only in the deletion case. I considered two other options. A different result code such as RESULT_FIRST_USER would break any caller that checks for RESULT_OK today, and that caller probably does check it. Always sending a data Intent with a boolean would change the plain logout result from null data to a non-null Intent. So I will add a public constant `EXTRA_ACCOUNT_DELETED`, keyed on the fragment's class name so it cannot collide with anything else. Callers have to use it by name. Deletion then sets RESULT_OK with an Intent carrying that extra set to true, and logout keeps calling `setResult(Activity.RESULT_OK)` without data.

For the structure, `logout()` stays package-visible with the same signature, because `ConfirmLogoutDialogListener` calls it. It now delegates to a private `logout(boolean accountDeleted)` that holds the existing body plus the branch on `setResult`. The inner `DeleteAccountTask` can call the private overload directly, so `onPostExecute` calls `logout(true)` in the attached branch. The detached branch still only calls `application.logout(false)`, because there is no activity to carry a result. Its comment stays accurate. The javadoc on `logout()` needs a mention of the new extra, and `android.content.Intent` needs an import.

Two examples. A user confirms logout: today the result is RESULT_OK with null data, and afterwards it is the same, RESULT_OK with null data. A user confirms deletion, the server call succeeds and the fragment is attached: today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an Intent where `getBooleanExtra(EXTRA_ACCOUNT_DELETED, false)` returns true. A caller that ignores the data sees no difference in either case.

A test should pin down three things. A successful deletion while attached finishes the activity with RESULT_OK and the extra set to true. Plain logout still delivers null data. A failed deletion neither finishes the activity nor sets a result, because it only goes through `ErrorHandler.showError`. `MyAccountActivity` probably needs no change, since the fragment sets the result on its activity directly. Only the screen that starts `MyAccountActivity` has to read the extra to benefit, and that can come separately.

@@ -6,6 +6,7 @@
 package net.zalmevex.android.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +34,32 @@
     }
 
     /**
+     * Boolean result extra set to true when the activity finishes because the account was
+     * deleted. The result code is RESULT_OK either way; a plain logout carries no result data.
+     */
+    public static final String EXTRA_ACCOUNT_DELETED = MyAccountFragment.class.getName() + ".ACCOUNT_DELETED";
+
+    /**
      * Logs out the application, then reports RESULT_OK and closes the activity. getActivity is
      * dereferenced, so the fragment must be attached.
      */
     final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but when accountDeleted is true the result also carries
+     * EXTRA_ACCOUNT_DELETED so the caller can tell a deletion from a logout.
+     */
+    private void logout(boolean accountDeleted) {
         FamilonetApplication.from(getContext()).logout(false);
-        getActivity().setResult(Activity.RESULT_OK);
+        if (accountDeleted) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_DELETED, true);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         getActivity().finish();
     }
 
@@ -66,7 +87,7 @@
                 // When detached, only the application is logged out, since there is no activity to
                 // finish.
                 if (getActivity() != null) {
-                    logout();
+                    logout(true);
                 } else {
                     application.logout(false);
                 }
